On the coupon screen the three tabs carry only their names, so a user cannot tell whether the used or expired page holds anything without opening it, nor how many usable coupons there are to choose from. Please have each tab show the number of coupons on its page next to its name, and keep that number right whenever the pages are filled again. A tab whose page is empty should keep its plain name, since a zero before the server has answered would mislead. Numbers above 99 should read 99+ so that the labels stay short.

The tabs on this screen are three text views found by id, and the code around them gives each a click listener. Nothing there ever sets their text, so whatever name the layout gives them is all the user sees. To find out whether a page has any coupons, the user has to open it and look.

The data for something better is already at hand. setList receives the page number and the very list that goes into the CouponListAdapter for that page. The size of that list is the number the user wants, and the page number doubles as the tab index, because the click listener of tab i sends the pager to item i. So no new lookup or mapping is needed.

The timing matters as well. refreshCouponLists runs once while the screen is being created, and CouponInfoCallback calls it again on the activity. A number worked out only in onCreate would describe the lists held at that first moment and could go stale later. I therefore want the count to be set in setList, right after the adapter, so that the page and its number always come from the same list in the same call.

I could instead set all three labels at the end of refreshCouponLists. That would name the three lists a second time, and the two sets of arguments could drift apart if a page were ever given another list. Counting inside setList avoids that. Counting from the adapter is another choice, but I would be relying on how CouponListAdapter reports its rows, whereas the list itself is right there.

Because the labels are written more than once, they must not be built from what the tab currently shows. If the second fill read the tab text and appended to it, a tab named "Used" would go from "Used (2)" to "Used (2) (5)". So I keep the original names in an array, tabNames, filled in the onCreate loop before the first call to refreshCouponLists, and every label starts from there. The names still come from the layout, so no string has to be repeated in the code.

An empty page needs some thought. When onCreate first fills the pages the server has not yet been asked, and the used and expired lists are probably still empty then. Showing "(0)" at that point would state something the screen does not know. After a reply the same zero would be true, but setList cannot tell the two moments apart. Leaving the bare name in both cases is honest: the number appears when there is something to count, and the tab looks just as it does today when there is not.

Large numbers are the other end. Three tabs have to share the width of the screen, so a long label is likely to wrap or be cut. I cap the shown number at MAX_TAB_COUNT, which is 99, and anything higher becomes "99+". The comparison is strict, so exactly 99 coupons still show as 99, and 100 is the first count that gets the plus sign. The list itself is not shortened, only the label.

Take a tab named "Used" with a list of 2 coupons. Under the present lines setList puts an adapter on the list view and the tab goes on reading "Used". Under the new lines formatTabLabel gets "Used" and 2 and the tab reads "Used (2)". If a later fill brings 120 coupons, the present lines again leave "Used", while the new ones give "Used (99+)". If a later fill brings none, the label goes back to "Used", because the name is handed back untouched.

The usable list comes from BasicActivity.validCoupons, a shared field that this screen does not create in setList. I do not want the label to introduce a new way to fail, so a missing list is counted as empty and the tab keeps its name. Whether the adapter accepts a missing list is its own matter and stays as it is, since it still gets the same argument as before, and gets it first.

The label rule goes into a static method that takes the name and the count and touches no view. That makes the boundaries easy to check without building a screen. It returns a CharSequence so that an empty page gets back exactly the object the layout supplied, including any styling it may carry. With a number the label is a plain string, which should be fine for short tab names.

Other parts of the program should not notice. refreshCouponLists keeps its name and signature, so the callback's call works as it does now, and the pages receive the same adapters with the same lists and types. The only visible difference is the tab text. If some test elsewhere compares a tab's text with its plain name while the list holds coupons, it would need the new label; that still has to be checked. The comments that describe filling the pages also have to mention the tabs, or they would tell only half the story.

A test should pin the label rule at 0, 1, 99 and 100, expecting the bare name, "(1)", "(99)" and "(99+)" after the name. A second one should fill the lists, call refreshCouponLists twice with different sizes, and check that each tab shows only the latest number, with no trace of the earlier one. It should also empty a list that had coupons and check that the tab returns to its plain name, since that is the case where a stale number would be easiest to miss.

@@ -3,6 +3,8 @@
  * expired. onCreate inflates one page per tab and wires the tabs and pager to each other. It then
  * fills the pages from the lists held now and asks the server for coupon info, with the order
  * amount, the merchant id and the stored coupon number; CouponInfoCallback takes the reply.
+ * Each tab shows the number of coupons on its page next to its name. The numbers are set together
+ * with the pages, so they change whenever the pages are filled again.
  * Choosing a usable coupon writes its index to the shared BasicActivity.selectedCouponIndex and
  * returns RESULT_OK to the caller.
  */
@@ -23,8 +25,15 @@
 
 /**
  * The user's coupons on three tabs: usable (one can be chosen for the payment), used and expired.
+ * Each tab tells how many coupons its page holds.
  */
 public class SelectCouponActivity extends BasicActivity {
+
+    /**
+     * The highest number written out on a tab. The three tabs share the width of the screen, so a
+     * larger count is shown as this number with a plus sign.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     /**
      * Pages are inflated in tab order, so index i here is both tab i and pager position i.
@@ -39,6 +48,12 @@
 
     private final TextView[] tabs = new TextView[3];
 
+    /**
+     * The tab names as the layout gives them, without a number. Every label is built from these,
+     * never from the text a tab shows at the moment, which may already contain a number.
+     */
+    private final CharSequence[] tabNames = new CharSequence[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,8 @@
         tabs[2] = findViewById(R.id.expired_coupon_btn);
         for (int i = 0; i < 3; i++) {
             final int page = i;
+            // Read before refreshCouponLists first puts a number on the tab.
+            tabNames[i] = tabs[i].getText();
             // The lambda reads pager when the tab is clicked, not when it is created, so pager can
             // still be assigned after this loop.
             tabs[i].setOnClickListener(v -> pager.setCurrentItem(page));
@@ -58,7 +75,7 @@
         pager.setAdapter(new CouponPagerAdapter(this));
         pager.addOnPageChangeListener(new CouponPageChangeListener(this));
         // The pages show the lists as they are now; refreshCouponLists can run again later and
-        // will put fresh adapters on the same list views.
+        // will put fresh adapters on the same list views and fresh numbers on the tabs.
         refreshCouponLists();
         // The page-change listener reports only later changes, so the highlight for the starting
         // page 0 is set here by hand.
@@ -71,7 +88,10 @@
                 new CouponInfoCallback(this));
     }
 
-    /** Fills the three pages from the coupon lists. */
+    /**
+     * Fills the three pages from the coupon lists and shows on each tab how many coupons its page
+     * now holds.
+     */
     void refreshCouponLists() {
         setList(0, BasicActivity.validCoupons, 0);
         setList(1, usedCoupons, 1);
@@ -80,11 +100,35 @@
 
     /**
      * The callers pass the same number as page and type: 0 usable, 1 used, 2 expired. The type
-     * goes on to the adapter.
+     * goes on to the adapter. The page also names the tab that shows the number of coupons.
      */
     private void setList(int page, ArrayList<CouponItemInfo> coupons, int type) {
         ListView list = pageViews.get(page).findViewById(R.id.coupon_listview);
         list.setAdapter(new CouponListAdapter(this, this, coupons, type));
+        showCouponCount(page, coupons);
+    }
+
+    /**
+     * Puts the number of coupons next to the name of the page's tab. A later call replaces the
+     * earlier number.
+     */
+    private void showCouponCount(int page, List<CouponItemInfo> coupons) {
+        // A missing list counts as empty, so the tab keeps its plain name.
+        int count = coupons == null ? 0 : coupons.size();
+        tabs[page].setText(formatTabLabel(tabNames[page], count));
+    }
+
+    /**
+     * "name (count)", or "name (99+)" for a count above {@link #MAX_TAB_COUNT}. With no coupons
+     * the name is returned as it is: the lists may be empty only because the server has not
+     * answered yet, and a zero would then be misleading.
+     */
+    static CharSequence formatTabLabel(CharSequence name, int count) {
+        if (count <= 0) {
+            return name;
+        }
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + " (" + number + ")";
     }
 
     void onCouponPageSelected(int position) {
